The UFMom interface only reads string arrays one element per call, and two-dimensional double arrays one cell per call. Its own comments admit that no call returns a whole string array or a whole two-dimensional array. So every caller who wants the full data has to write the same nested loops over askStringArray or askDoubleArray2d, and size the result itself. I want a supported way to read a whole string array, or a rows-by-columns block of doubles, in one call from the caller's side. The remote protocol and the stub must stay exactly as they are.

The interface is a plain RMI remote interface, and UFMom_impl_Stub implements it. It has whole-array readers only for doubles and ints, through askDoubleArray and askIntArray. Strings come back one at a time from askStringArray, picked by an index. The two-dimensional reader askDoubleArray2d gives back a single double for a row and a column. The comments on those two methods say so in as many words. Anyone who needs the full contents has to build the loop by hand.

The first idea the code suggests is to add new remote methods such as a String[] reader or a double[][] reader. I rule that out. The stub implements UFMom, so any new abstract method would stop it compiling. It would also need matching support in the session's UFMom module, and the remote protocol must not change. Default methods would avoid the stub problem. But the stub's class$ fields point to an older Java level, and default methods on a Remote interface would look out of place here.

So I will put a nested final class, WholeArrays, inside the interface. It is implicitly public and static, and the stub does not have to implement anything in it. Its static methods take the UFMom to call, then the same variant and name arguments the element-wise calls take, plus the size. They run locally and call the existing remote methods once per element. Nothing on the wire changes, the stub keeps its method set, and callers holding a UFMom reference need nothing new. The class gets a private constructor because it only holds static helpers.

The string helper takes a count and returns a String[] of that length. Slot index holds mom.askStringArray(variant, name, index) for index from 0 to count - 1. The two-dimensional helper takes rows and columns and returns a double[rows][columns]. It fills that array row by row through askDoubleArray2d. The interface does not say whether the session counts indices from zero. I think it probably does, since Java arrays do, but that still has to be checked against the module. To stay honest, the doc only says that indices are passed from zero upward.

For example, take askDoubleArray2d(mom, v, "m", 2, 3). It makes six remote calls, with (row, column) going (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). The value from the (1,2) call lands in result[1][2]. Today a caller writes exactly those loops themselves. Now take askStringArray(mom, v, "s", 0). It makes no remote call at all and returns an empty array.

A negative size would otherwise fail with NegativeArraySizeException when the array is allocated. That message says little about which argument was wrong. I check sizes up front with a small private checkSize helper. It throws IllegalArgumentException naming "count", "rows" or "columns" along with the bad value. If any remote call fails partway through, its RemoteException or NXException goes straight to the caller and no partial array comes back. The class comment states this, and it also states that each element costs one remote call, so callers know the price for large blocks.

Some comments become false and need mending. The file header says the interface is just the set of remote calls, so I add a sentence about the nested helpers. The interface Javadoc gets a line pointing at WholeArrays and saying it runs locally. The askDoubleArray2d comment says nothing here returns a whole two-dimensional array. I will narrow that to say no remote call does, and point at the helper. The askStringArray comment gets a matching pointer.

I considered an assoc helper too, one that reads many keys at once. But the missing whole-array reads are what the existing comments call out, so I am keeping the helpers to those two shapes. The double and int array readers already return whole arrays, so they need nothing.

A test should use a fake UFMom that records the arguments of each call and returns values derived from them. For the string helper, count 3 should give indices 0, 1, 2 in that order, and the results should land in matching slots. For the two-dimensional helper, a 2 by 3 block should give six calls in row-major order, with each value in its own cell. A zero size should make no calls, and a negative size should throw IllegalArgumentException before any call. Making the fake throw NXException on the second call should show the exception reaching the caller unchanged.

@@ -3,6 +3,8 @@
  * UFVariant, in plain, indexed, two-dimensional and keyed (assoc) forms for double, int and
  * String. askMom and askInterpFromParam each take a UFVariant and return one, so their result can
  * be passed to the other calls. Every call can fail with RemoteException or NXException.
+ * The nested WholeArrays class reads whole string arrays and two-dimensional blocks through the
+ * element-wise calls, on the caller's side.
  */
 package garnerix.uf;
 
@@ -13,7 +15,8 @@
 
 /**
  * The session's UFMom module, as a caller holds it. {@link UFMom_impl_Stub}
- * forwards its calls.
+ * forwards its calls. {@link WholeArrays} runs locally and builds whole-array reads from the
+ * element-wise calls, one remote call per element.
  */
 public interface UFMom extends Remote {
 
@@ -35,8 +38,8 @@
     double[] askDoubleArray(UFVariant variant, String name, int count, double[] values) throws RemoteException, NXException;
 
     /**
-     * Returns one element picked by row and column; no call here returns a whole two-dimensional
-     * array.
+     * Returns one element picked by row and column; no remote call here returns a whole
+     * two-dimensional array, but {@link WholeArrays#askDoubleArray2d} collects a block of them.
      */
     double askDoubleArray2d(UFVariant variant, String name, int row, int column) throws RemoteException, NXException;
 
@@ -50,7 +53,7 @@
 
     /**
      * Returns a single string picked by index, whereas askDoubleArray and askIntArray return whole
-     * arrays.
+     * arrays; {@link WholeArrays#askStringArray} collects several strings in one local call.
      */
     String askStringArray(UFVariant variant, String name, int index) throws RemoteException, NXException;
 
@@ -73,4 +76,46 @@
     void setString(UFVariant variant, String name, String value) throws RemoteException, NXException;
 
     void setStringArray(UFVariant variant, String name, int count, String[] values) throws RemoteException, NXException;
+
+    /**
+     * Whole-array reads assembled from the element-wise calls above. Every element costs one
+     * remote call, made in index order; the first failure is thrown and nothing is returned.
+     * Indices are passed from zero upward.
+     */
+    final class WholeArrays {
+
+        private WholeArrays() {
+        }
+
+        /** Reads elements 0 to count - 1 of the named string array. */
+        public static String[] askStringArray(UFMom mom, UFVariant variant, String name, int count)
+                throws RemoteException, NXException {
+            checkSize("count", count);
+            String[] values = new String[count];
+            for (int index = 0; index < count; index++) {
+                values[index] = mom.askStringArray(variant, name, index);
+            }
+            return values;
+        }
+
+        /** Reads a rows by columns block of the named array, row by row. */
+        public static double[][] askDoubleArray2d(UFMom mom, UFVariant variant, String name, int rows, int columns)
+                throws RemoteException, NXException {
+            checkSize("rows", rows);
+            checkSize("columns", columns);
+            double[][] values = new double[rows][columns];
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    values[row][column] = mom.askDoubleArray2d(variant, name, row, column);
+                }
+            }
+            return values;
+        }
+
+        private static void checkSize(String what, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(what + " must not be negative: " + size);
+            }
+        }
+    }
 }
